On the map that shows every asset, lines and areas are drawn as clickable shapes, yet tapping one does nothing. Only the small pin opens an asset's details, and on a long line or large area that pin can be well off screen. Tapping a line or area should open the same info window as tapping its pin, and bring that pin into view. The tapped shape should stand out from its neighbours, since they are all the same red, until that info window closes. Pins, info-window taps and asset selection must keep working as they do now.

When setUpMap draws an asset whose spatial text is a line, it adds the polyline, makes it clickable and tags it with the asset number. The area branch does the same with its polygon. Both preparations point at one purpose, which is getting from a tapped shape back to its asset. Nothing on the map listens for those taps, though, so the tag is written and never used.

The practical effect is that the only way into such an asset is its pin. A line's pin sits at the single point held in mLocation, and an area's pin sits on one vertex of the ring. Someone zoomed in on another stretch of the shape sees red geometry with no hint of which asset it belongs to, and has to pan around looking for the pin.

The Maps library already offers what is missing: GoogleMap accepts a polyline click listener and a polygon click listener. I register both in onMapReady, next to the other handlers and just before the info-window adapter is installed. That is after the assets are drawn, and it suits the way the screen already wires up its interaction.

What a shape tap should do is the main choice. I could open the action menu straight away, or hand over the asset number directly, but either would make a stray touch on a large area quite disruptive. Opening the pin's info window is gentler: it names the asset first, and the next tap on the window goes through the existing click handling. Selection mode therefore needs no branch of its own in the new listeners.

To get from shape to pin I compare the shape's tag with the marker titles in markerArray. Both come from assetItem.assetNumber in the same branch, so for a given asset they are the same string. An index would also work, but it would mean changing what the tag holds and leaning further on the alignment between markerArray and assetItems. Matching on the title leaves the tag as it is. It does assume that asset numbers are unique, which is probably so; if two assets shared one, the first marker in the list would win.

The lookup has to tolerate a miss. The shape goes onto the map before its marker does, so a failure in between could leave a line with no pin, and markerArray can probably hold a null entry when an asset matches none of the known shape types. The loop skips null markers and untitled ones, and when nothing matches the helper returns false. In that case the listener leaves the shape alone, and any earlier selection stays as it was.

Showing the window is not enough on its own, because it is anchored to the pin and the pin may be outside the viewport. I animate the camera to the marker's position with CameraUpdateFactory.newLatLng, which recentres without changing the zoom. Fitting the whole shape instead would alter the zoom the user has chosen, which seems too much for a simple tap. This needs one new import, from the same Maps package the class already uses.

Once the camera has moved, the user can lose track of which shape was touched, particularly where several lines cross in the same colour. So I widen the selected shape, doubling the line width or the outline width. Changing the colour would be another option, but red already carries meaning across the lines, fills and pins here. Width needs nothing outside this class.

Take a line tagged "A-100" and an area tagged "B-200", both at the library's default stroke of 10 pixels. Today a tap on either leaves everything as it was: no window and no camera movement. With the listeners in place, tapping the line finds the marker titled "A-100", opens its window, centres on it and draws the line at 20 pixels. Tapping the area next restores the line to 10, opens the window for "B-200" and draws that outline at 20.

That second tap also raises an ordering question. Opening one info window closes the other, so the close callback for "A-100" may arrive after "B-200" has become the selection. If the callback cleared the highlight unconditionally, it could wipe out the new one. I remember the selected marker and set it before calling showInfoWindow, and the close listener acts only when the marker it is given equals the remembered one. A late callback for the old pin is then ignored, while closing the current window does clear the highlight.

Repeated taps need care as well, because the width is multiplied in place. Selecting always restores the previous shape first, so tapping "A-100" twice goes from 20 back to 10 and then up to 20 again, never to 40. Dividing by the same factor of two is exact for floats, so no drift builds up and there is no need to store the old width separately.

Redrawing is the other lifecycle point. setUpMap calls mMap.clear(), which removes every shape, so references kept from an earlier run would point at objects no longer on the map. I reset the three selection fields just before that call. They are simply set to null rather than run through the restoring helper, because there is no value in adjusting the width of something about to be removed, and a close callback triggered by the clearing then finds no selection to undo.

The comment on markerArray says that both info-window listeners rely on its order. With a close listener added, that would no longer be accurate, since the close listener only compares markers, so I narrow the wording to the click listeners. The comments by the two tags should also say what the tag is now used for. Nothing changes for construction: the scan record dialog creates this fragment with the no-argument constructor, and that still works.

The behaviour worth pinning down is on a device or with a mocked map. A tap on a line and a tap on an area should each open the right pin's window and double the right stroke. Moving from one shape to another should leave exactly one shape widened, even if the old window's close callback arrives last. Closing the window should bring the stroke back to its starting width. A shape with no matching marker should cause no change and no exception, and tapping an opened window should still behave as it does after a pin tap, in both modes.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -70,9 +71,24 @@
 
     /**
      * Filled by setUpMap, with one entry appended per asset in assetItems order. Both info-window
-     * listeners rely on that alignment and use a marker's index here as the index into assetItems.
+     * click listeners rely on that alignment and use a marker's index here as the index into
+     * assetItems.
      */
     ArrayList<Marker> markerArray;
+    /**
+     * How many times wider a tapped line or area outline is drawn while it is selected.
+     */
+    private static final float SELECTED_WIDTH_FACTOR = 2f;
+    /**
+     * The marker whose info window was opened by tapping its line or area. Null when no shape is
+     * selected.
+     */
+    private Marker mSelectedMarker;
+    /**
+     * The tapped shape that is currently drawn wider. At most one of these two is set at a time.
+     */
+    private Polyline mSelectedPolyline;
+    private Polygon mSelectedPolygon;
     /**
      * Shared between setUpMap and the parsing helpers. For a LINESTRING asset, initializePolyLine
      * leaves the middle vertex here, and setUpMap then positions that asset's marker from it.
@@ -193,6 +209,46 @@
             }
         });
 
+        // Tapping a line or area opens the info window of its marker, and the shape is drawn wider
+        // until that window closes. A shape without a marker is left as it is.
+        mMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener()
+        {
+            @Override
+            public void onPolylineClick(Polyline polyline)
+            {
+                if(selectMarkerForShape(polyline.getTag()))
+                {
+                    mSelectedPolyline = polyline;
+                    polyline.setWidth(polyline.getWidth() * SELECTED_WIDTH_FACTOR);
+                }
+            }
+        });
+
+        mMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener()
+        {
+            @Override
+            public void onPolygonClick(Polygon polygon)
+            {
+                if(selectMarkerForShape(polygon.getTag()))
+                {
+                    mSelectedPolygon = polygon;
+                    polygon.setStrokeWidth(polygon.getStrokeWidth() * SELECTED_WIDTH_FACTOR);
+                }
+            }
+        });
+
+        mMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener()
+        {
+            @Override
+            public void onInfoWindowClose(Marker marker)
+            {
+                // Opening another asset's window closes the previous one, so a close for any other
+                // marker must not undo the newer selection.
+                if(marker.equals(mSelectedMarker))
+                    clearSelectedShape();
+            }
+        });
+
         // Returning null from getInfoWindow keeps the default window frame, and getInfoContents
         // supplies the inner view built below.
         mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter()
@@ -316,6 +372,10 @@
             Marker mapMarker = null;
 
             markerArray = new ArrayList<Marker>();
+            // A selection from an earlier run refers to shapes that are about to be removed.
+            mSelectedMarker = null;
+            mSelectedPolyline = null;
+            mSelectedPolygon = null;
             // Clearing first removes shapes from any earlier run, so redraws on later starts do
             // not stack duplicates.
             mMap.clear();
@@ -358,8 +418,8 @@
                     // marker at a different point.
                     Polyline polyline =  mMap.addPolyline(polylineOptions);
                     polyline.setClickable(true);
-                    // The tag carries the asset number, so a click on the shape itself can be
-                    // traced back to its asset.
+                    // The tag carries the asset number, which selectMarkerForShape matches against
+                    // the marker titles when the line is tapped.
                     polyline.setTag(assetItem.assetNumber);
                     mapMarker = mMap.addMarker(options.position(mLocation).title(assetItem.assetNumber).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_polyline_pin_ff332b)));
                 }
@@ -370,6 +430,7 @@
                     PolygonOptions polygonOptions = initializePolygon(newFormat);
                     Polygon polygon = mMap.addPolygon(polygonOptions);
                     polygon.setClickable(true);
+                    // Used in the same way as the polyline tag when the area is tapped.
                     polygon.setTag(assetItem.assetNumber);
                     // Polygon markers sit on the first vertex of the ring rather than on
                     // mLocation.
@@ -391,6 +452,40 @@
                     getString(R.string.error_position_asset_msg) + ". The error is as follows: " + ex, ex);
             showAlertDialog(getString(R.string.error_text), getString(R.string.error_position_asset_msg));
         }
+    }
+
+    /**
+     * Opens the info window of the marker titled with the tapped shape's asset number and centres
+     * the map on it. Returns false, leaving any earlier selection alone, when no marker matches.
+     */
+    private boolean selectMarkerForShape(Object shapeTag)
+    {
+        for(Marker marker : markerArray)
+        {
+            if(marker != null && marker.getTitle() != null && marker.getTitle().equals(shapeTag))
+            {
+                // Restoring the previous shape first keeps repeated taps from widening it further.
+                clearSelectedShape();
+                mSelectedMarker = marker;
+                marker.showInfoWindow();
+                // The marker of a long line or large area may be off screen. The zoom is kept.
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelectedShape()
+    {
+        if(mSelectedPolyline != null)
+            mSelectedPolyline.setWidth(mSelectedPolyline.getWidth() / SELECTED_WIDTH_FACTOR);
+        if(mSelectedPolygon != null)
+            mSelectedPolygon.setStrokeWidth(mSelectedPolygon.getStrokeWidth() / SELECTED_WIDTH_FACTOR);
+
+        mSelectedMarker = null;
+        mSelectedPolyline = null;
+        mSelectedPolygon = null;
     }
 
     private void changeMapType(int mapType)
